Adding a stock to the watchlist or taking it off goes only through the host's Provider. Each screen has to work out for itself whether the stock is already there and whether another may be stored, and no other screen learns that anything changed, so a star or button elsewhere can go stale. We want the quotation helper to add, remove or flip a stock's watchlist state in one call that reports the outcome, and to let screens sign up for, and drop, notice of real changes made that way. Existing Provider implementations and direct Provider calls must keep working as they do.

The helper keeps a Provider that the host sets, and setProvider does nothing more than store the reference. The watchlist part of that interface is made of separate questions and commands: isExistOptional, canStoreQuote, removeOptional and storeOptional. Nothing around them ties these together, so any screen with a watchlist button has to fetch the Provider and put the steps in order itself.

The second gap is notice. removeOptional returns a boolean to whoever called it and storeOptional returns nothing at all. Neither has any way to tell another screen that the watchlist moved. If a detail page removes a stock while a list behind it still draws a filled star, the list stays wrong until something else makes it ask isExistOptional again.

Take a stock whose market code is hk00700, not on the watchlist, with canStoreQuote answering true. Today a screen calls isExistOptional and gets false, calls canStoreQuote and gets true, then calls storeOptional and gets no answer. It has to assume success or ask again, and a second open screen hears nothing. If the first screen forgets the canStoreQuote step, nothing in the interface stops it.

With the new methods the same screen calls toggleOptional once. The stock is absent, so addOptional runs, finds it may be stored, stores it, sees that isExistOptional is now true, tells every listener with true and returns true. Calling toggleOptional again finds the stock present, removes it, tells every listener with false and returns false. Both screens can redraw from the same event.

I want this on the helper and not on the Provider. At least one host class, GGTQuotationProvider, implements that interface, and a new abstract method there would break it. Putting listener bookkeeping into the Provider would also make each host write the same loop. The helper is already the shared object that screens reach the Provider through, so it is the natural place to sequence the calls and announce the result.

Another route is to have setProvider wrap whatever it receives, so that direct calls to storeOptional are announced too. I decide against it. getProvider would then hand back a different object from the one the host set, which could break a cast or an identity check, and the existing path would start running listener code. The price is that direct Provider calls go unannounced, so I say so in the comments on those two methods.

The Provider already returns an rx Observable from isShowKp, so a subject would be a possible channel. A plain listener interface suits this better. Navigator and Provider are both plain callback interfaces, a screen needs only one method, and there is no stream to combine or terminate. It also keeps error handling simple: a listener that throws does so straight back to the caller of the watchlist method, as an ordinary call would.

A listener should hear about changes, not about attempts. That is why addOptional returns true early when the stock is already on the watchlist, without storing it again and without telling anyone. When canStoreQuote says no, it returns false and again stays silent. In both cases the watchlist is as it was, so a redraw would be wasted and an "added" animation would be misleading.

Because storeOptional has no return value, I ask isExistOptional again after it and trust that answer. This assumes the host's store takes effect before it returns. That is probably so, since removeOptional answers synchronously, but it still has to be checked against the real implementation. If a host stored in the background, addOptional would report false and skip the notice, so the expectation belongs in a comment on isExistOptional.

For removal I check isExistOptional first and then rely on the Provider's boolean. GGTQuotationProvider tests for existence inside its own removeOptional, but what it returns for an absent stock is something I should not depend on. Checking first means an absent stock gives false and no notice whichever way a host answers. toggleOptional negates the removal result, so a failed removal correctly reports that the stock is still on the watchlist.

The return values need careful wording, because they differ. addOptional and toggleOptional say whether the stock is on the watchlist afterwards, while removeOptional says whether it was actually taken off. For a toggle button the first meaning is the useful one, since it can go straight into the selected state. A screen that wants to explain a refusal can tell it apart: the stock was absent before and the answer is still false.

Listeners sit in a CopyOnWriteArrayList. A screen may well remove its listener from inside the callback, and iterating over a snapshot makes that safe. addIfAbsent keeps a screen that registers twice from being told twice. The helper is process-wide and holds strong references, so a screen that never removes its listener would be kept alive. Weak references could drop an anonymous listener without warning, so I prefer an explicit removal and a comment that asks for it.

I leave threading as it is for the Provider calls: the new methods run on the caller's thread and so do the listeners. I do not hold the helper's lock while calling out, because a listener that waits on another thread could then deadlock. Two threads toggling the same stock at once could still interleave, but these are button presses, probably always on the main thread. As with direct use of the Provider, setProvider has to have run first, and the class comment should say that.

Tests with a fake Provider backed by a set should pin down the outcomes: adding an absent stock gives true and one notice with true, adding a present one gives true and no notice, and a refusal gives false with storeOptional never called. Removing a present stock gives true and one notice with false, and removing an absent one gives false and silence. Two toggles should return true and then false. A further case should check that a listener registered twice hears once, and that a removed one hears nothing.

@@ -4,7 +4,8 @@
  * and watchlist checks. init must run before getContext or getString are useful, and setNavigator
  * before any GGTSubscriber handles a login-related error code. getStock(Stock) resolves a stock
  * through the cache, then the local database, and stores whatever it settles on back into the
- * cache.
+ * cache. addOptional, removeOptional and toggleOptional change the watchlist through the Provider
+ * and tell every registered OptionalListener about it; setProvider must run before any of them.
  */
 package com.sina.lcs.quotationui;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -35,6 +37,13 @@
     private boolean isDebug;
     private Navigator navigator;
     private Provider provider;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being told of a
+     * change.
+     */
+    private final CopyOnWriteArrayList<OptionalListener> optionalListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -111,6 +120,69 @@
         this.provider = provider;
     }
 
+    /**
+     * Registers a listener for watchlist changes made through this helper; registering the same
+     * one again has no effect. The helper lives as long as the process, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addOptionalListener(OptionalListener listener) {
+        optionalListeners.addIfAbsent(listener);
+    }
+
+    public void removeOptionalListener(OptionalListener listener) {
+        optionalListeners.remove(listener);
+    }
+
+    /**
+     * Puts the stock on the watchlist if the Provider allows another one. Returns whether the
+     * stock is on the watchlist afterwards, so a stock that was already there gives true.
+     * Listeners are told only when it was really added.
+     */
+    public boolean addOptional(Stock stock) {
+        if (provider.isExistOptional(stock)) {
+            return true;
+        }
+        if (!provider.canStoreQuote()) {
+            return false;
+        }
+        provider.storeOptional(stock);
+        // storeOptional reports nothing, so the watchlist itself is asked for the outcome.
+        if (!provider.isExistOptional(stock)) {
+            return false;
+        }
+        notifyOptionalChanged(stock, true);
+        return true;
+    }
+
+    /**
+     * Takes the stock off the watchlist. Returns whether it was really removed, so a stock that
+     * was not there gives false. Listeners are told only when it was removed.
+     */
+    public boolean removeOptional(Stock stock) {
+        if (!provider.isExistOptional(stock) || !provider.removeOptional(stock)) {
+            return false;
+        }
+        notifyOptionalChanged(stock, false);
+        return true;
+    }
+
+    /**
+     * Removes the stock when it is on the watchlist and adds it when it is not. Returns whether
+     * the stock is on the watchlist afterwards.
+     */
+    public boolean toggleOptional(Stock stock) {
+        if (provider.isExistOptional(stock)) {
+            return !removeOptional(stock);
+        }
+        return addOptional(stock);
+    }
+
+    private void notifyOptionalChanged(Stock stock, boolean isOptional) {
+        for (OptionalListener listener : optionalListeners) {
+            listener.onOptionalChanged(stock, isOptional);
+        }
+    }
+
     public Navigator getNavigator() {
         return navigator;
     }
@@ -139,6 +211,17 @@
         void gotoBuyUI(Activity activity, Stock stock);
     }
 
+    /**
+     * Told of each watchlist change made through this helper, on the thread that made it.
+     */
+    public interface OptionalListener {
+        /**
+         * The stock is the object the caller passed in, so compare it by market code.
+         * isOptional is true when it was added and false when it was removed.
+         */
+        void onOptionalChanged(Stock stock, boolean isOptional);
+    }
+
     public interface Provider {
         boolean isChina();
 
@@ -146,10 +229,19 @@
 
         boolean canStoreQuote();
 
+        /**
+         * Asked again right after storeOptional, so it must already reflect that call.
+         */
         boolean isExistOptional(Stock stock);
 
+        /**
+         * Called directly, this does not tell any OptionalListener; the helper's method does.
+         */
         boolean removeOptional(Stock stock);
 
+        /**
+         * Called directly, this does not tell any OptionalListener; the helper's addOptional does.
+         */
         void storeOptional(Stock stock);
 
         Observable<Boolean> isShowKp(Stock stock);
